Changing the avatar gives the user too little feedback. Nothing shows that an upload is running, and a server reply that cannot be read or parsed ends in silence: the view hears of neither success nor failure. If a second picture is chosen before the first has finished, both replies reach the screen, and the older one can arrive last and win. The upload should show the progress indicator until it ends, always finish with a result or a failure, and follow only the latest choice. An unreadable logout reply should be reported as a failure too.

The avatar upload builds its multipart form, subscribes to UserRequest.uploadAvatar and hands the subscription straight to mRxManager. The view hears from it only once a reply or an error comes in. The comment above updateAvatar says outright that no progress indicator is shown, while the class comment says logout brackets its call with showPd and hidePd. An image is probably the heaviest thing this presenter sends, so the slower of its two operations is the one without any sign of activity.

The silent ending is the more serious fault. The success consumer reads the body, takes a code from it, and on zero parses a JSONArray and takes the string at index 1. An IOException or a JSONException on that path is caught and only printed as a stack trace. From the view's side such an upload simply never finishes. Logout has the same hole in smaller form: when reading its body throws an IOException, the catch prints the trace, and neither onCallbackLogOut nor onFailed is called.

Take a reply of [0], assuming jsonArrayToCode reads the leading element as the code, as the surrounding lines suggest. The code is 0, the array parses, and getString(1) throws a JSONException because there is no element at index 1. Today that leaves a printed trace and no call on the view. With the new handling the view gets hidePd and then onFailed with whatever text Tools.judgeException gives for that exception. For a reply of [0,"head/7.png"] the view receives onCallbackUpdateAvatar("head/7.png") both before and after; the only difference is that showPd and hidePd now precede it.

Adding the indicator alone would make another weakness worse. Nothing stops updateAvatar from being called again while an earlier call is still waiting. Suppose a.png is picked and then b.png. Both subscriptions are live today, so if the reply for b.png comes first, the one for a.png lands afterwards and the view ends up with the older picture. With an indicator on top, the first reply would also close it while the second upload is still under way. Showing progress properly therefore means deciding what a second call does to the first.

I let the newer choice replace the older one. The presenter remembers the current upload as a Disposable, and a new call disposes it if it is still running. In the example, the reply for a.png is no longer delivered and only b.png reports to the view. Refusing the second call would be the other obvious rule, but it would throw away the picture the user actually wants and would need some message for the refusal. Queueing would send an image nobody wants any more.

In that replacing case I do not call showPd a second time. The indicator is already up from the first upload, and I do not know that every implementation of the view copes with two showPd calls in a row; one that opens a dialog each time could leave the first behind. So the branch either disposes the running upload and keeps its indicator, or raises a fresh one. One hidePd then matches one showPd, however many pictures are picked in between.

The check asks both whether the field is null and whether the subscription is already disposed. The field is cleared when a reply or an error arrives. But mRxManager also holds the subscription and probably disposes it when the view goes away, without this field being told. Testing isDisposed covers that: the next upload sees a dead subscription and shows the indicator as if none had been running. The same test covers a request that finishes during subscribe itself, where the field is assigned after the outcome was handled.

I raise the indicator after the form is built, not on entry. A null path makes the File constructor throw, and if showPd had already run, the indicator would be left standing with nothing to close it. A path that names no existing file is a different matter: that most likely surfaces while the body is being written, and so comes back through the error consumer, which now closes the indicator before it calls onFailed.

Closing is the same in both consumers, so it goes into one small method that clears the field and calls hidePd. It runs before the reply is read, so a body that cannot be read still takes the indicator down. Clearing the field before the view is told also matters if the view starts another upload from inside its callback: that call then finds nothing running and shows its own indicator.

The reading of the reply moves into a method of its own. Inside the anonymous consumer it sits six levels deep, and its local path shadows the parameter of updateAvatar, which needs a comment to explain. Outside, there is no parameter to confuse it with and the comment can just say what index 1 holds. I could drop the catches and let RxJava route the exceptions to the error consumer, but explicit catches keep the printed traces and fit the style around them. For logout I add only the missing onFailed in its catch.

What is sent stays as it is: the same form goes to the same request. Disposing an upload probably cancels it on the client, but the server may already have stored the first picture; the second then follows it, which is the order the user chose. SetupActivity runs on this presenter with AvatarView, and the signature of updateAvatar does not change, so it keeps compiling. It still has to be checked that the activity does not raise an indicator of its own around the upload, since it would then have two.

Tests should pin down the order of calls on a mocked view. A good reply gives showPd, hidePd, then onCallbackUpdateAvatar with the string at index 1. A nonzero code gives hidePd and then onFailed with the text for that code. A reply of [0], and a body whose read throws, each give exactly one onFailed. Two uploads with the first still pending should give one showPd, one hidePd and a callback for the second only, even if the first reply is released last. For logout, an unreadable body should reach onFailed and never onCallbackLogOut.

@@ -1,12 +1,13 @@
 /*
  * Logs a user out and uploads a new avatar image, reporting to an AvatarView. Logout sends a
- * signed JSON body through UserRequest.logOut and brackets the call with showPd and hidePd. The
- * avatar upload sends a multipart form through UserRequest.uploadAvatar with no signature fields.
- * Both methods register their subscription with mRxManager, and request errors go to onFailed
- * through Tools.judgeException.
+ * signed JSON body through UserRequest.logOut. The avatar upload sends a multipart form through
+ * UserRequest.uploadAvatar with no signature fields. Both methods bracket the call with showPd and
+ * hidePd and register their subscription with mRxManager. Request errors and unreadable responses
+ * go to onFailed through Tools.judgeException.
  */
 package com.welraria.yanqing.presenter.personal;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -32,6 +33,9 @@
 
 public class SetupPresenter extends BasePresenter<AvatarView> {
     private static final String TAG = "SetupPresenter";
+
+    // The upload whose outcome the view is waiting for; null or disposed when none is running.
+    private Disposable mAvatarUpload;
 
     public void logOut(int uid) {
         // The progress indicator is shown before any work, so both the success and error consumers
@@ -63,6 +67,7 @@
                     getMvpView().onCallbackLogOut(result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    getMvpView().onFailed(Tools.judgeException(e));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -76,7 +81,9 @@
 
     /**
      * Uploads the file at path as the "avatar" part, under its file name, with uid as a plain form
-     * field; uid is not encoded here, and no progress indicator is shown.
+     * field; uid is not encoded here. The progress indicator stays up until the upload ends. A call
+     * made while an earlier upload is running replaces it, and only the newer one reports to the
+     * view.
      */
     public void updateAvatar(int uid, String path) {
         File file = new File(path);
@@ -85,34 +92,57 @@
                 .addFormDataPart("uid", String.valueOf(uid))
                 .addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
-        mRxManager.add(UserRequest.create().uploadAvatar(body)
+        if (mAvatarUpload != null && !mAvatarUpload.isDisposed()) {
+            // The indicator of the replaced upload is still up and now serves the new one.
+            mAvatarUpload.dispose();
+        } else {
+            getMvpView().showPd();
+        }
+        mAvatarUpload = UserRequest.create().uploadAvatar(body)
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String result = new String(responseBody.bytes());
-                            int code = JsonTools.jsonArrayToCode(result);
-                            if (code == 0) {
-                                JSONArray array = new JSONArray(result);
-                                // This path is the value at index 1 of the server response and
-                                // shadows the method's local file path parameter, so the view
-                                // receives the server's value.
-                                String path = array.getString(1);
-                                getMvpView().onCallbackUpdateAvatar(path);
-                            } else
-                                getMvpView().onFailed(JsonTools.codeToString(code));
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        finishAvatarUpload();
+                        showAvatarResult(responseBody);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishAvatarUpload();
                         getMvpView().onFailed(Tools.judgeException(throwable));
                     }
-                }));
+                });
+        mRxManager.add(mAvatarUpload);
+    }
+
+    /**
+     * Forgets the running upload and closes its indicator, before the view is told the outcome.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUpload = null;
+        getMvpView().hidePd();
+    }
+
+    /**
+     * Reports an answered upload to the view: the avatar path on code 0, otherwise a failure, also
+     * when the response cannot be read or parsed.
+     */
+    private void showAvatarResult(ResponseBody responseBody) throws Exception {
+        try {
+            String result = new String(responseBody.bytes());
+            int code = JsonTools.jsonArrayToCode(result);
+            if (code == 0) {
+                // The server's path for the new avatar is the value at index 1.
+                JSONArray array = new JSONArray(result);
+                getMvpView().onCallbackUpdateAvatar(array.getString(1));
+            } else
+                getMvpView().onFailed(JsonTools.codeToString(code));
+        } catch (IOException e) {
+            e.printStackTrace();
+            getMvpView().onFailed(Tools.judgeException(e));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getMvpView().onFailed(Tools.judgeException(e));
+        }
     }
 }
